The sprite tables are parsed with no checks at all. The record count byte is read as a signed value, so a table with more than 127 records fails with a negative array size. A table that is cut short, or whose header claims more records than it holds, fails partway through with an index error that does not say which file is at fault. Phase loading should reject a malformed table up front, with a message that names the resource and says what is wrong. Tables that parse today must give exactly the same values.

Today loadSpriteData reads the resource bytes and creates the result array with `new SpriteData[data[2]]`. It then copies four width bytes starting at position 3 and walks the records. For each of the four fields it reads either one byte or two, depending on whether the width byte is 1. Nothing compares the buffer length with what the header promises. The count is a plain Java byte, so it is signed.

These gaps cause two kinds of failure. If the count byte is 0x96, meant as 150 records, `data[2]` is -106 and the array allocation throws NegativeArraySizeException before any record is read. If a table says it has two records of four two-byte fields but is only 20 bytes long, record 0 reads positions 7 to 14. Record 1 starts at 15 and reaches position 20, which throws ArrayIndexOutOfBoundsException. Both exceptions travel out of loadPhaseData(0), whose `throws Exception` lets them through. Neither carries the path, so whoever sees the failure cannot tell which of ball, score box, score mark, pin or lane mark tables is broken.

The fix I want is a parser that checks the table's shape before it builds anything. It should read the count as unsigned and throw an IOException that names the path and describes the problem. IOException fits because the failure is about the contents of a resource, and loadPhaseData already declares `throws Exception`, so no caller has to change. For that I need an import of java.io.IOException next to the existing lcdui import.

I considered checking bounds inside the loop, before each field read. That still fails halfway, after some SpriteData objects have been built, and it spreads the length logic over eight read sites. The header already fixes the size exactly. The record size is the sum of the four field sizes: one byte where the width byte is 1, two bytes otherwise. The total needed is the header length plus the count times the record size. One comparison before allocating is simpler and rejects the table before any work is wasted.

To make that sum and the reads agree, I give the header two named values: a header size of 7 and a field count of 4. The 7 is the two skipped bytes, the count byte and the four width bytes. I also add two small private static helpers. One gives the byte size of a field from its width byte. The other reads a field at a position. Each of the four per-field branches then becomes a read followed by a cursor advance by the same field size. The size used to check the length and the size used to step through the data come from the same function, so they cannot drift apart.

The read helper has to keep today's values exactly. A one-byte field stays sign-extended: a byte of 200 still reads as -56, because the helper returns the byte widened to short. A two-byte field still goes through GameUtil.combineBytes with the low byte first. The old code got that order from left-to-right argument evaluation of two `data[pos++]` expressions. I now pass `data[pos]` and `data[pos + 1]` explicitly, so the order is visible without the subtle note about evaluation. The same bytes reach combineBytes in the same order, and 0x2C then 0x01 still give 300.

For the return type, srcY is a short, since other code reads `ballData[...].srcY` into a short local. The old code assigns combineBytes straight to these fields without a cast, so its result is probably already a short. I still add an explicit `(short)` cast in the helper. If it is a short the cast changes nothing, and it keeps the helper compiling if combineBytes returns char or byte. Fields declared as int would also accept a short.

I keep the rule that any width byte other than 1 means two bytes. The header comment on the method says so, and shipped tables may rely on it, for example by writing 2 or 0 for wide fields. Rejecting unknown widths would be a separate and riskier decision. The new check therefore covers only things that are certainly broken: no data, fewer bytes than the header, or fewer bytes than the records claim.

The null check on the returned buffer exists only so that the "no header" message replaces a bare NullPointerException. GameUtil.readResource probably returns null or an empty array when a resource is missing, but that still has to be checked. Either way the new code reports it as a missing header with the path.

Trailing bytes after the last record are still ignored, as today. A count of zero with a full seven-byte header still gives an empty array, as today. A table shorter than seven bytes already failed before, because the width loop read up to index 6. It now fails with a clear message instead of an index error.

Take the two examples again. With a count byte of 0x96, widths 1, 1, 2, 2 and 907 bytes of data, the old code throws NegativeArraySizeException. The new code reads 150 records of six bytes each, since 7 + 150 × 6 is 907, and returns them. With the 20-byte table of two records and widths 2, 2, 2, 2, the new code computes a required length of 7 + 2 × 8 = 23. It throws IOException "Sprite table truncated: <path> has 20 bytes, needs 23" before allocating anything.

The comments need attention too. The class header says tables are parsed by loadSpriteData with GameUtil's helpers. I extend it to say malformed tables are rejected. The loadPhaseData doc says a failed load reaches the caller as an exception. That stays true, but I add that this now includes a malformed sprite table. The old comments about pos starting at 3 and about argument evaluation order no longer describe the code, so I rewrite them to match.

A test should feed loadSpriteData a table with a count byte above 127 and check the array length is the unsigned count. It should pass a table one byte short of its claimed size and expect an IOException whose message contains the path. It should also check that a mixed-width table, with one-byte values of 200 and a two-byte pair 0x2C, 0x01, still gives -56 and 300.

@@ -4,10 +4,12 @@
  * loadImagesForPhase swaps between two lane image sets, and releaseGameImages drops most
  * references again. loadPhaseData(0) must run before loadImagesForPhase, since it creates the
  * pinImages array that the latter fills. Sprite tables are parsed from resource bytes by
- * loadSpriteData with GameUtil's helpers.
+ * loadSpriteData with GameUtil's helpers; a table whose bytes do not match its header is rejected
+ * with an IOException naming the resource.
  */
 package unnamed;
 
+import java.io.IOException;
 import javax.microedition.lcdui.Image;
 
 public final class GameAssets {
@@ -25,6 +27,10 @@
     public SpriteData[] scoreMarkData;
     public SpriteData[] pinData;
     public AnimationSet pinMotions;
+
+    // Sprite table header: two skipped bytes, the record count and four field-width bytes.
+    private static final int HEADER_SIZE = 7;
+    private static final int FIELD_COUNT = 4;
 
     public final void loadPinMotions() throws Exception {
         this.pinMotions = new AnimationSet("/res/data/pinmotions.cif");
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Unlike loadImagesForPhase, a failed load here reaches the caller as an exception. Phases
-     * other than 0, 1 and 2 do nothing.
+     * Unlike loadImagesForPhase, a failed load here reaches the caller as an exception, including
+     * an IOException for a malformed sprite table in phase 0. Phases other than 0, 1 and 2 do
+     * nothing.
      */
     public final void loadPhaseData(int phase) throws Exception {
         switch(phase) {
@@ -129,50 +136,62 @@
         Runtime.getRuntime().gc();
     }
 
-    // Layout: two bytes skipped, a count byte, four field-width bytes (1 = one byte, else two), then the records
-    private static SpriteData[] loadSpriteData(String path) {
-        byte[] fieldWidths = new byte[4];
+    // Layout: two bytes skipped, an unsigned count byte, four field-width bytes (1 = one byte, else
+    // two), then the records. The whole size is checked against the header before any record is
+    // built, so a short or missing table fails with an IOException naming the path.
+    private static SpriteData[] loadSpriteData(String path) throws IOException {
         byte[] data = GameUtil.readResource(path);
-        // pos starts at 3, past the two skipped bytes and the count.
-        int pos = 3;
-        SpriteData[] sprites = new SpriteData[data[2]];
+        if (data == null || data.length < HEADER_SIZE) {
+            throw new IOException("Sprite table has no header: " + path);
+        }
+
+        // The count is read unsigned, so tables of 128 to 255 records are accepted.
+        int count = data[2] & 0xFF;
+        byte[] fieldWidths = new byte[FIELD_COUNT];
+        int recordSize = 0;
 
         int index;
-        for(index = 0; index < 4; ++index) {
-            fieldWidths[index] = data[pos++];
+        for(index = 0; index < FIELD_COUNT; ++index) {
+            fieldWidths[index] = data[3 + index];
+            recordSize += fieldSize(fieldWidths[index]);
         }
 
-        // A one-byte field is sign-extended, so a byte of 200 reads as -56. A two-byte field is
-        // little-endian: Java evaluates arguments left to right, so the first data[pos++] is the
-        // low byte, and 0x2C then 0x01 give 300.
-        for(index = 0; index < sprites.length; ++index) {
-            sprites[index] = new SpriteData();
-            if (fieldWidths[0] == 1) {
-                sprites[index].srcX = data[pos++];
-            } else {
-                sprites[index].srcX = GameUtil.combineBytes(data[pos++], data[pos++]);
-            }
+        int required = HEADER_SIZE + count * recordSize;
+        if (data.length < required) {
+            throw new IOException("Sprite table truncated: " + path + " has " + data.length + " bytes, needs " + required);
+        }
 
-            if (fieldWidths[1] == 1) {
-                sprites[index].srcY = data[pos++];
-            } else {
-                sprites[index].srcY = GameUtil.combineBytes(data[pos++], data[pos++]);
-            }
-
-            if (fieldWidths[2] == 1) {
-                sprites[index].width = data[pos++];
-            } else {
-                sprites[index].width = GameUtil.combineBytes(data[pos++], data[pos++]);
-            }
-
-            if (fieldWidths[3] == 1) {
-                sprites[index].height = data[pos++];
-            } else {
-                sprites[index].height = GameUtil.combineBytes(data[pos++], data[pos++]);
-            }
+        SpriteData[] sprites = new SpriteData[count];
+        int pos = HEADER_SIZE;
+        for(index = 0; index < count; ++index) {
+            SpriteData sprite = new SpriteData();
+            sprite.srcX = readField(data, pos, fieldWidths[0]);
+            pos += fieldSize(fieldWidths[0]);
+            sprite.srcY = readField(data, pos, fieldWidths[1]);
+            pos += fieldSize(fieldWidths[1]);
+            sprite.width = readField(data, pos, fieldWidths[2]);
+            pos += fieldSize(fieldWidths[2]);
+            sprite.height = readField(data, pos, fieldWidths[3]);
+            pos += fieldSize(fieldWidths[3]);
+            sprites[index] = sprite;
         }
 
         Runtime.getRuntime().gc();
         return sprites;
     }
+
+    // A width byte of 1 means a one-byte field; any other value means two bytes.
+    private static int fieldSize(byte width) {
+        return width == 1 ? 1 : 2;
+    }
+
+    // A one-byte field is sign-extended, so a byte of 200 reads as -56. A two-byte field is
+    // little-endian: data[pos] is the low byte, so 0x2C then 0x01 give 300.
+    private static short readField(byte[] data, int pos, byte width) {
+        if (width == 1) {
+            return data[pos];
+        }
+
+        return (short) GameUtil.combineBytes(data[pos], data[pos + 1]);
+    }
 }
